The receiving side of the smart TV host client callbacks trusts every flag int it reads. A nullable parcelable is decoded whenever its flag is nonzero, and `focused` and `virtualKeyboard` become true for any nonzero int. The sender only ever writes 0 or 1, so any other value means the request is malformed or out of step with the field order. Today such a request is still delivered, with made-up objects or a guessed boolean. Such requests should be refused with a clear parcel error that names the field, instead of reaching the implementation.

Every call through this interface is a flat run of ints, strings, parcelable bodies and, in one case, a map. The Proxy writes them and `Stub.onTransact` reads them back in the same order. Two kinds of value carry a small flag int instead of real data.

A nullable parcelable is sent as 1 plus its body, or as a lone 0. A boolean is sent as 1 or 0. The Proxy shows this in `_data.writeInt(focused ? 1 : 0)` and `_data.writeInt(virtualKeyboard ? 1 : 0)`, and the shared writer emits exactly 1 or 0 before each typed object. Nothing in this contract ever writes another value into one of those slots.

The reading side is looser. `_Parcel.readTypedObject` checks `parcel.readInt() != 0`, and its own comment says that any nonzero value, not only 1, leads to reading a body with the given creator. The boolean reads in `onTransact` are `0 != data.readInt()`, and the interface documentation says outright that the receiver treats any nonzero int as true.

The two sides disagree about what a valid stream looks like. If a flag slot holds anything other than 0 or 1, the stream is almost certainly not what this Proxy produced. It could come from a peer with a different field order, a client that skipped or doubled a field, or a hand-built parcel. In each case the receiver carries on anyway.

Take a web application request whose icon flag slot holds 2. Today `readTypedObject` treats that as present and hands the following bytes to `Bitmap.CREATOR`. Either that throws something unrelated from deep inside the bitmap code, or it yields an object built from bytes that were never a bitmap, and every later field is read from the wrong position. Now take an activation request whose third int is 5. Today `focused` arrives as true and the implementation runs as if the caller had sent 1. The receiver cannot tell a real `true` from a stray count or a misaligned string length.

What I want is simple. A flag slot accepts exactly 0 and 1, and anything else ends the call before the implementation is invoked, with a message naming the slot.

The natural home for this is `_Parcel`, since it already owns the meaning of the typed-object flag. I'll add a small `readFlag` that records `dataPosition()`, reads the int and throws `BadParcelableException` unless the value is 0 or 1. `readBoolean` and `readTypedObject` then build on it.

`readTypedObject` gains a field name argument, so the error can say whether the bad flag belonged to `icon`, `data` or `extras`. Both helpers are private members of a nested class of this interface, so the only callers are the four typed reads and two boolean reads in `onTransact`. Those all change at once.

I considered checking `data.dataAvail()` before every read to catch truncated requests as well. A read past the end quietly yields 0 or null, so a truncated request would still slip through. But guarding every field that way would touch every case and bury the readers. It would also do nothing for the more common failure, which is misaligned data rather than missing data. I also ruled out rejecting leftover bytes after the last field. That would refuse a newer peer that appends an optional field at the end, which is a compatibility decision and not an edge-case fix. The flag slots are different: the contract in this file fixes their legal values, so rejecting the rest tightens nothing a correct sender depends on.

I chose `BadParcelableException` over `IllegalArgumentException` because the fault lies in the parcel, not in a caller's arguments. It is also a `RuntimeException`, and `Parcel.writeException` has a dedicated code for it. For a two-way call, the Binder framework probably catches the exception thrown out of `onTransact` and writes it into the reply in place of the `writeNoException` marker. The Proxy's `_reply.readException()` would then rethrow it on the calling side. That is worth confirming on a device, but either way the implementation behind the Stub is never called with bad values.

The message gives the flag value, the field name, the position where the flag was read and `DESCRIPTOR`. An error such as "Unexpected flag 2 for icon at position ..." then points straight at the slot. The position is taken before the read, so it is the flag's own offset rather than the offset after it.

For well-formed traffic nothing changes. A `focused` of 1 still gives true and 0 still gives false. An icon flag of 0 still gives a null `Bitmap`, and a flag of 1 still decodes the body with the same creator. The Proxy's writes, the transaction codes, the token and the field order all stay exactly as they are, so an up-to-date peer talks to the new Stub without noticing.

Two paths are unaffected. The in-process path through `asInterface` returns the Stub itself and never touches a parcel. The anonymous Stub that `SmartTvView` builds keeps receiving the same values for every valid call.

Several comments become wrong and need fixing. The documentation on `onApplicationActivated` promises that any nonzero int counts as true. The Proxy's note says it writes 1 or 0 "to match the receiver's nonzero test". The comment in the native start case describes flags without saying what happens to a bad one. The class and method docs in `_Parcel` describe the old permissive rule. Each needs to say instead that only 0 and 1 are accepted.

A test should build parcels by hand and pass them straight to `onTransact` on a recording Stub. It should check four things:
- A `TRANSACTION_onApplicationActivated` parcel with the third int set to 2 throws `BadParcelableException` and never calls `onApplicationActivated`.
- The same parcel with 1 and with 0 delivers true and false.
- A `TRANSACTION_onExternalNativeApplicationStartRequest` parcel holding 0 for `data` and then 1 with a real `Bundle` still yields a null `Uri` and the bundle.
- A web request whose `icon` flag is -1 is refused before any bitmap decoding and before `virtualKeyboard` is read, and the message names `icon`.

A round trip through the Proxy over a real binder would confirm that correct requests are untouched.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -49,7 +50,9 @@
     void onApplicationStopped(int id, int parentId) throws RemoteException;
 
     /**
-     * focused crosses as int 1 or 0, and the receiver treats any nonzero int as true.
+     * focused crosses as int 1 or 0. The receiver accepts only those two values: any other int
+     * means the request is out of step with the field order, and the call is refused with a
+     * BadParcelableException instead of being delivered with a guessed value.
      */
     void onApplicationActivated(int id, int parentId, boolean focused) throws RemoteException;
 
@@ -175,8 +178,9 @@
                 case TRANSACTION_onApplicationActivated: {
                     int id = data.readInt();
                     int parentId = data.readInt();
-                    // Turns the int back into a boolean, so 1 gives true and 0 gives false.
-                    boolean focused = 0 != data.readInt();
+                    // Turns the int back into a boolean, so 1 gives true and 0 gives false. Any
+                    // other value is rejected before the implementation is called.
+                    boolean focused = _Parcel.readBoolean(data, "focused");
                     this.onApplicationActivated(id, parentId, focused);
                     reply.writeNoException();
                     return true;
@@ -199,9 +203,10 @@
                     String packageName = data.readString();
                     String className = data.readString();
                     // Each nullable parcelable is preceded by a flag int. With data null and
-                    // extras present, the stream holds 0, then 1, then the Bundle body.
-                    Uri _data = _Parcel.readTypedObject(data, Uri.CREATOR);
-                    Bundle extras = _Parcel.readTypedObject(data, Bundle.CREATOR);
+                    // extras present, the stream holds 0, then 1, then the Bundle body. A flag
+                    // other than 0 or 1 stops the call before any body is decoded.
+                    Uri _data = _Parcel.readTypedObject(data, Uri.CREATOR, "data");
+                    Bundle extras = _Parcel.readTypedObject(data, Bundle.CREATOR, "extras");
                     this.onExternalNativeApplicationStartRequest(action, packageName, className, _data, extras);
                     reply.writeNoException();
                     return true;
@@ -211,12 +216,13 @@
                     int type = data.readInt();
                     String label = data.readString();
                     // Both icon and data carry a flag, so a null icon costs only one int before
-                    // the Uri's flag.
-                    Bitmap icon = _Parcel.readTypedObject(data, Bitmap.CREATOR);
-                    Uri _data = _Parcel.readTypedObject(data, Uri.CREATOR);
+                    // the Uri's flag. A bad icon flag is reported as such instead of letting the
+                    // Bitmap creator read whatever bytes follow it.
+                    Bitmap icon = _Parcel.readTypedObject(data, Bitmap.CREATOR, "icon");
+                    Uri _data = _Parcel.readTypedObject(data, Uri.CREATOR, "data");
                     int contentWidth = data.readInt();
                     int contentHeight = data.readInt();
-                    boolean virtualKeyboard = 0 != data.readInt();
+                    boolean virtualKeyboard = _Parcel.readBoolean(data, "virtualKeyboard");
                     // The class loader lets readHashMap rebuild parcelable values inside prefs. A
                     // map sent as null arrives as null.
                     Map prefs = data.readHashMap(getClass().getClassLoader());
@@ -346,7 +352,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(id);
                     _data.writeInt(parentId);
-                    // Sent as 1 or 0 to match the receiver's nonzero test.
+                    // Sent as 1 or 0, the only two values the receiver accepts for a boolean.
                     _data.writeInt(focused ? 1 : 0);
                     remote.transact(Stub.TRANSACTION_onApplicationActivated, _data, _reply, 0);
                     _reply.readException();
@@ -542,15 +548,38 @@
     }
 
     /**
-     * Nullable parcelables: an int 1 and the body, or a lone int 0 for null.
+     * Nullable parcelables: an int 1 and the body, or a lone int 0 for null. Booleans use the
+     * same two flag values. On the reading side any other flag is refused.
      */
     static class _Parcel {
         /**
-         * Reads the flag first. Any nonzero value, not only 1, leads to reading a body with the
-         * given creator.
-         */
-        private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
-            if (parcel.readInt() != 0) {
+         * Reads one flag int and checks that it is 0 or 1, the only values this interface ever
+         * writes. Anything else means the request does not follow the field order, so it is
+         * rejected with the field name and the flag's position instead of being guessed at.
+         */
+        private static int readFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Unexpected flag " + flag + " for " + field
+                        + " at position " + position + " in " + DESCRIPTOR + " transaction");
+            }
+            return flag;
+        }
+
+        /**
+         * Reads a boolean written as 1 or 0. Any other value throws BadParcelableException.
+         */
+        private static boolean readBoolean(Parcel parcel, String field) {
+            return readFlag(parcel, field) != 0;
+        }
+
+        /**
+         * Reads the flag first. A 1 leads to reading a body with the given creator, a 0 gives
+         * null, and any other value throws BadParcelableException before the creator is used.
+         */
+        private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c, String field) {
+            if (readFlag(parcel, field) != 0) {
                 return c.createFromParcel(parcel);
             }
             return null;
